The home tab fragment keeps a weak reference to itself only so it can pass itself to the tab layout. That forces an ordering rule in onCreateView, which is spelled out in two comments and the class header. onCreateView also carries the channel-gated hidden upload entry inline, nested two levels deep inside an anonymous listener. Setup is harder to read and reorder than it should be.

The fragment should hand itself to the tab layout directly, with no ordering trap. The hidden upload entry should be set up on its own. Every tab, click and channel must behave exactly as today.

Today onCreateView starts by assigning seedFragment = new WeakReference<>(this), and initTabsAndAppBar later calls playletTabLayout.requestTabs(seedFragment.get(), ...). A comment inside initTabsAndAppBar and the class header both warn that the assignment must come first. If someone moved initTabsAndAppBar above it, seedFragment would still be null and the call would throw. So this is a real constraint, but it exists only because of the indirection.

The weak reference buys nothing here. While onCreateView is running, the fragment is strongly reachable through `this`, so seedFragment.get() can only return the same object that `this` already names. For any run through onCreateView, the tab layout receives the fragment instance itself, and never null. Whatever the tab layout does with that object afterwards, it gets the same reference it gets today, so passing `this` cannot change lifetime behaviour on either side. I pass `this` directly and drop the field, its javadoc and the now unused WeakReference import. I also rewrite the comment above requestTabs and the header sentence about seedFragment being set first, because both would become false.

I considered keeping the field and only moving its assignment into initTabsAndAppBar. That still leaves a member that exists only to be dereferenced once, and a reader would still wonder why a fragment holds a weak reference to itself. Removing it is simpler and leaves nothing to keep in sync.

The second awkward spot is the hidden upload entry. It sits at the end of onCreateView as an if block around an anonymous ClickUtils.OnMultiClickListener. That puts the real trigger code three levels deep in a method whose other lines are short one-line wiring calls. I move it into a private initUploadEntry method and call it from the same point in onCreateView. Inside, an early return on the channel check flattens the nesting. The condition stays the same test: "10000".equals(UmengChannel.getChannel(getActivity())). It is only negated to return early, so a null or different channel still skips the entry, because equals on the literal cannot throw. The listener keeps its arguments (10, 200), its onTriggerClick that starts UploadMainActivity, and its empty onBeforeTriggerClick. The explanatory comments move with it. The comment about the channel now sits above the method and adds that other channels get no such entry, which is what the early return shows.

Order is preserved. recommendPager is still assigned and loaded first, then initSearchView, initTabsAndAppBar, the three shortcut click events, and last the upload entry. The shortcut lines stay inline. They are already one call each, and moving them would only shuffle text without simplifying anything.

Two examples. With channel "10000": before, seedFragment points at the fragment, requestTabs gets that fragment, and ll_toolbar gets a listener that opens the upload screen on the tenth click, each click within 200 ms of the previous one. After, requestTabs gets `this`, the same fragment, and initUploadEntry installs the identical listener. With channel "20000": before, the if body is skipped and ll_toolbar gets nothing from this method. After, initUploadEntry returns at once and ll_toolbar again gets nothing. The tab layout receives the fragment in both cases, as before.

The subclasses for the three sources only override getSourceType. They never touch seedFragment, which was private, so removing it affects none of them. No public or protected signature changes. onFragmentVisible and the recommendPager null check are untouched, since they do not involve either spot.

A test should check two things. The tab layout must receive the fragment instance itself as host. The toolbar listener must be installed only when the channel equals "10000", and for that channel it must fire after ten quick clicks, not on the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a home tab page for one source, made of a recommend banner, a rotating search hint, a tab
  * strip feeding a ViewPager2, and several shortcut entries. onCreateView wires these in a fixed
- * order; seedFragment is set first because initTabsAndAppBar hands its referent to the tab layout.
+ * order; initTabsAndAppBar hands the fragment itself to the tab layout as host for its pages.
  * App bar scrolling is broadcast through EventBus as AppBarOffsetEvent. Visibility changes show
  * the latest watched drama and turn banner autoplay on or off. Subclasses only choose the source
  * returned by getSourceType.
@@ -32,17 +32,10 @@
 import app.util.UmengChannel;
 import eventbus.EventBus;
 
-import java.lang.ref.WeakReference;
-
 import vch.qqf.common.bottom_tab.BottomTabManager;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class DramaTabFragment extends BaseLazyFragment {
-    /**
-     * Weak reference to this fragment, given to PlayletTabLayout as the host for the pages it
-     * creates.
-     */
-    private WeakReference<BaseLazyFragment> seedFragment;
     public abstract DramaSource.SourceTypeEnum getSourceType();
     /******************************** 功能方法 **********************************/
 
@@ -83,8 +76,8 @@
 
     private void initTabsAndAppBar() {
         PlayletTabLayout playletTabLayout = findViewById(R.id.tab_layout);
-        // seedFragment must already be assigned when this runs, as onCreateView ensures.
-        playletTabLayout.requestTabs(seedFragment.get(), (ViewPager2) findViewById(R.id.viewPager), getSourceType());
+        // The fragment itself hosts the pages the tab layout creates.
+        playletTabLayout.requestTabs(this, (ViewPager2) findViewById(R.id.viewPager), getSourceType());
 
         // 滑动监听
         appBarLayout = findViewById(R.id.app_bar_layout);
@@ -94,7 +87,6 @@
     /******************************** 生命周期 **********************************/
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        seedFragment = new WeakReference<>(this);
         recommendPager = findViewById(R.id.view_pager_4_recommend);
         recommendPager.loadForSource(getSourceType());
         initSearchView();
@@ -103,23 +95,28 @@
         // 会员短剧
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_vip_drama), () -> BottomTabManager.getInstance().putValue("Member_Theater"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_news_drama), this::openNews);
-        // Only when the channel read by UmengChannel equals "10000" does the toolbar get a hidden
-        // entry to UploadMainActivity.
-        if ("10000".equals(UmengChannel.getChannel(getActivity()))) {
-            // Per ClickUtils.OnMultiClickListener, onTriggerClick fires after 10 clicks each
-            // within 200 ms of the previous one; the clicks before that go to the empty
-            // onBeforeTriggerClick.
-            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
-                @Override
-                public void onTriggerClick(View v) {
-                    startActivity(new Intent(getActivity(), UploadMainActivity.class));
-                }
+        initUploadEntry();
+    }
 
-                @Override
-                public void onBeforeTriggerClick(View v, int count) {
-                }
-            });
+    // Only when the channel read by UmengChannel equals "10000" does the toolbar get a hidden
+    // entry to UploadMainActivity; other channels get no such entry.
+    private void initUploadEntry() {
+        if (!"10000".equals(UmengChannel.getChannel(getActivity()))) {
+            return;
         }
+        // Per ClickUtils.OnMultiClickListener, onTriggerClick fires after 10 clicks each
+        // within 200 ms of the previous one; the clicks before that go to the empty
+        // onBeforeTriggerClick.
+        findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
+            @Override
+            public void onTriggerClick(View v) {
+                startActivity(new Intent(getActivity(), UploadMainActivity.class));
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int count) {
+            }
+        });
     }
 
 
